Sign-in accepts saved passwords as well as Google ID tokens, but a user who picks a saved password gets nowhere, because callers can only read an ID token from the result. Let callers obtain the chosen account id and password too, while ID token sign-in keeps working as it does today.

The sign-in request accepts two kinds of credential, saved passwords and Google ID tokens, yet `token` is the function that interprets the returned `Intent`, and it only looks at `googleIdToken`. When the user picks a saved password, the credential has no ID token, so `token` returns null. That is the same result as an exception or a missing `oneTapClient`, so the caller cannot tell that a usable credential came back, and the id and password are lost.

I add a separate `password` function beside `token`. It reads the credential from the same `Intent` and returns the id and password as a `Pair`, or null when there is no password. Changing `token` to return a richer type would break `LoginFragment`, which calls `googleOneTap?.token(it.data)`. Returning the password as a string from `token` would be worse, since a caller could then treat it as an ID token. Turning off password support in the request would hide the gap by taking away a sign-in method that the class already offers.

Take a credential with id "anna", password "example-pass" and no ID token. At present `token` gives null and nothing else exposes the values. With the new function, `token` still gives null and `password` gives the pair ("anna", "example-pass"). For a Google credential that has an ID token and no password, `token` returns the ID token as before and `password` returns null.

`password` follows `token` in its failure handling: a null `oneTapClient` gives null, and an exception while reading the credential is logged and also gives null. A test should pin down both credential kinds, the null client and a throwing client. The header comment describes how the returned `Intent` is read, so it has to mention the new function. The login screen still has to call `password` when `token` returns null before users benefit, and that belongs in the caller.

@@ -2,9 +2,10 @@
  * Wraps Google One Tap sign-in. init builds a SignInClient and a BeginSignInRequest that accept
  * saved passwords and Google ID tokens for the given server client id, but only when an activity
  * exists and Play Services reports SUCCESS. signIn launches the returned pending intent through
- * the caller's launcher, and token reads the ID token from the Intent that comes back. Both fields
- * stay null until init succeeds, and init, reset or an exception clears them, so signIn then
- * returns silently and validate reports false.
+ * the caller's launcher. From the Intent that comes back, token reads the ID token and password
+ * reads the id and password of a saved password credential. Both fields stay null until init
+ * succeeds, and init, reset or an exception clears them, so signIn then returns silently and
+ * validate reports false.
  */
 package ru.calbelia.trees_sum_ru.mdt.ui.auth
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Returns the id and password of a saved password credential, in that order. Returns null if
+     * init never succeeded, if the credential has no password (such as a Google ID token
+     * credential), or if reading it throws.
+     */
+    fun password(intent: Intent?): Pair<String, String>? = try {
+        oneTapClient?.getSignInCredentialFromIntent(intent)?.let { credential ->
+            credential.password?.let { credential.id to it }
+        }
+    } catch (err: Exception) {
+        Timber.d(err); null
+    }
+
+    /**
      * Starts the One Tap sign-in flow with the request built in [init].
      */
     fun signIn(launcher: ActivityResultLauncher<IntentSenderRequest>, success: () -> Unit, error: (String) -> Unit) {
